In AppPreferences, most of the flows that have a fixed default repeat the same lookup-and-fallback code. They spell it in several ways, so a setting's default is hard to pick out and a new setting means copying the pattern again. The fallback rule should be stated in one place, and each of these flows should say only which key it reads and what its default is. Names, types, stored keys, defaults and retry behaviour must not change. Flows that emit null while unset, the dynamic colour flow, and the entitlement and subscription flows stay as they are.

The flows from cachedAppActionPreferences to cachedPendingBlockedOpen are mostly one expression written over and over: map the retried data flow, look up one key, and substitute a constant when the lookup gives null. Twenty-eight flows in that range do exactly this. The only things that differ between them are the key and the constant, and those two facts sit inside a lambda that carries no information of its own.

The repetition has also drifted in style. Most flows write it[Keys.x] ?: default, some name the parameter and write prefs[Keys.x] ?: default, and cachedEditorPricingNoticesSeen uses orEmpty(). All three mean the same thing, but a reader has to check each one to be sure of that. The defaults are not uniform either: cachedShowRecentFiles and cachedTextWrapLines fall back to true among many Boolean flows that fall back to false, and that difference is easy to miss at the end of a lambda.

The cause is simply that the class has no name for "the stored value, or this default". I want a small private generic function, stored, which takes a Preferences.Key<T> and a default of type T and returns Flow<T>. Its body is the same map over data with the same elvis operator, so the rule is written once. Each flow then becomes a call such as stored(Keys.textWrapLines, true), where the key and the default are the whole content.

I considered attaching the default to the key declaration, for instance through a small class that pairs a Preferences.Key with its fallback. That would put the default beside the persisted name, but every place that writes or removes a value through a key would then have to unwrap it. The repetition is in the reading flows, so a function used only by them is the smaller answer and leaves the key declarations alone.

I also considered a property delegate or an extension function on Flow<Preferences>. A delegate would change how the properties are implemented for no gain. An extension would have to be called on data every time, which repeats the receiver and makes it possible to apply it to the unretried dataStore.data by mistake. A private member that always reads data keeps all of these flows on the retried source, which is what they use now.

Type inference deserves a check, because several flows are declared as Flow<String?> although they fall back to an empty string. Preferences.Key is invariant, so Keys.recentsSortMode fixes T to String and stored returns Flow<String>. Flow is covariant in its type parameter, so that result is assignable to the declared Flow<String?>. I keep every declared type exactly as it stands, because AppOpenAdManager and PrefsRecordReader both take an AppPreferences, and code elsewhere probably collects these flows under their present types.

I give T the bound Any. A stored preference is never null, and the bound prevents anyone from passing null as the default to get an "unset" signal. Flows that need that signal, such as cachedPdfAppearance and cachedWebAppearance, map data directly with no fallback, and I leave them that way. After the change the two forms mean different things on sight: a call to stored never emits null, and a bare data.map without a fallback can.

Initialisation order matters too, since the properties are set up in textual order. stored reads data when it is called, and it is called from property initialisers. The data property is initialised above all of those calls, so it is already set by then. I place the function directly after data, where a reader meets the source and the rule for reading it together.

One example is cachedTextWrapLines. On an empty store, the present lambda looks up Keys.textWrapLines, gets null, and emits true. With the new line, stored receives the same key and true, its lambda gets the same null, and it emits true. If false is stored, both forms emit false, because the elvis operator reacts only to null and not to a false value. That is the case I most want preserved, since a mistake there would make it impossible to turn the setting off.

The second example is cachedEditorPricingNoticesSeen. With nothing stored, orEmpty() turns the null into an empty set today; with emptySet() as the default, the new line also emits an empty set. If the stored set holds the single entry "a", both forms emit a set containing "a". The default is now created when the property is initialised rather than on each emission, but it is an immutable empty set, so a collector cannot tell the difference. The other defaults are plain constants, for which the moment of evaluation is irrelevant.

Two comments describe the mechanism being replaced and have to follow it. The one above cachedRecentsSortMode speaks of the elvis fallback and of flows that use ?: "", and the one above cachedEditorPricingNoticesSeen begins with orEmpty. Their real message, that collectors get an empty string or an empty set instead of null, still holds, so I reword only how that comes about. The remark above cachedPdfAppearance, which contrasts it with the sort and file-type flows, stays true and needs nothing.

The entitlement and subscription flows I leave alone on purpose, even where they would fit the new function. They feed purchase state, and I would rather not mix them into a tidy-up whose benefit is readability. The dynamic colour flow also stays, because its fallback is computed rather than fixed. The only other addition the class needs is an import of Preferences, so that the function can name Preferences.Key in its signature.

Where a call fits within about a hundred columns, I put it on the same line as the property, which halves the height of most declarations. cachedViewerViewOptionsExpanded and cachedEditorPricingNoticesSeen would run past that, so they keep the break after the equals sign. The result reads nearly as a table of settings, and an unusual default such as true or 1f stands out at the end of its line.

A test should pin down the defaults, since a wrong constant is the realistic mistake in work like this. On an empty store it should assert the first emission of each converted flow, with particular care for true on cachedShowRecentFiles and cachedTextWrapLines, 1f on cachedSpeechRate and cachedTextFontScale, 0L on cachedReviewPromptLastAt, and an empty string rather than null on cachedRecentsSortMode. A second case should store values that look like absence, such as false under text_wrap_lines, and check that they come back unchanged. The compiler guards the types, but it cannot notice a key swapped for another key of the same type, so I also have to compare each key with its property name.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -52,6 +53,13 @@
         }
 
     /**
+     * Emits the value stored under [key], or [default] while the key is absent. Reads the retried
+     * flow and never emits null; flows that must tell unset from set map [data] directly instead.
+     */
+    private fun <T : Any> stored(key: Preferences.Key<T>, default: T): Flow<T> =
+        data.map { prefs -> prefs[key] ?: default }
+
+    /**
      * Has no default, so it emits null until a theme mode is stored, which lets collectors tell
      * unset from set.
      */
@@ -78,53 +86,34 @@
     /**
      * Emits an empty string rather than null when nothing is stored.
      */
-    val cachedAppActionPreferences: Flow<String> =
-        data.map { it[Keys.appActionPreferences] ?: "" }
-    val cachedSuccessfulOpenCount: Flow<Int> =
-        data.map { it[Keys.successfulOpenCount] ?: 0 }
-    val cachedFeedbackCardDismissed: Flow<Boolean> =
-        data.map { it[Keys.feedbackCardDismissed] ?: false }
-    val cachedOpenWithAlwaysTipShown: Flow<Boolean> =
-        data.map { prefs -> prefs[Keys.openWithAlwaysTipShown] ?: false }
-    val cachedOutsideViewOpens: Flow<Int> =
-        data.map { it[Keys.outsideViewOpens] ?: 0 }
-    val cachedReviewPromptShown: Flow<Boolean> =
-        data.map { it[Keys.reviewPromptShown] ?: false }
-    val cachedReviewPromptAttempts: Flow<Int> =
-        data.map { it[Keys.reviewPromptAttempts] ?: 0 }
-    val cachedReviewPromptLastAt: Flow<Long> =
-        data.map { it[Keys.reviewPromptLastAt] ?: 0L }
-    val cachedReviewPromptLastOpenCount: Flow<Int> =
-        data.map { it[Keys.reviewPromptLastOpenCount] ?: 0 }
-    val cachedMeaningfulActionCount: Flow<Int> =
-        data.map { it[Keys.meaningfulActionCount] ?: 0 }
-    val cachedReviewPromptLastActionCount: Flow<Int> =
-        data.map { it[Keys.reviewPromptLastActionCount] ?: 0 }
-    val cachedShowRecentFiles: Flow<Boolean> =
-        data.map { it[Keys.showRecentFiles] ?: true }
-    /**
-     * Though typed nullable, the elvis fallback means this emits an empty string, not null, when
-     * the key is absent; the same holds for the other String? flows here that use ?: "".
-     */
-    val cachedRecentsSortMode: Flow<String?> =
-        data.map { it[Keys.recentsSortMode] ?: "" }
-    val cachedBrowseSortMode: Flow<String?> =
-        data.map { it[Keys.browseSortMode] ?: "" }
-    val cachedNewFileType: Flow<String?> =
-        data.map { it[Keys.newFileType] ?: "" }
-    val cachedPdfTextEditingHintSeen: Flow<Boolean> =
-        data.map { it[Keys.pdfTextEditingHintSeen] ?: false }
-    /**
-     * orEmpty turns a missing set into an empty set, so collectors never see null.
+    val cachedAppActionPreferences: Flow<String> = stored(Keys.appActionPreferences, "")
+    val cachedSuccessfulOpenCount: Flow<Int> = stored(Keys.successfulOpenCount, 0)
+    val cachedFeedbackCardDismissed: Flow<Boolean> = stored(Keys.feedbackCardDismissed, false)
+    val cachedOpenWithAlwaysTipShown: Flow<Boolean> = stored(Keys.openWithAlwaysTipShown, false)
+    val cachedOutsideViewOpens: Flow<Int> = stored(Keys.outsideViewOpens, 0)
+    val cachedReviewPromptShown: Flow<Boolean> = stored(Keys.reviewPromptShown, false)
+    val cachedReviewPromptAttempts: Flow<Int> = stored(Keys.reviewPromptAttempts, 0)
+    val cachedReviewPromptLastAt: Flow<Long> = stored(Keys.reviewPromptLastAt, 0L)
+    val cachedReviewPromptLastOpenCount: Flow<Int> = stored(Keys.reviewPromptLastOpenCount, 0)
+    val cachedMeaningfulActionCount: Flow<Int> = stored(Keys.meaningfulActionCount, 0)
+    val cachedReviewPromptLastActionCount: Flow<Int> = stored(Keys.reviewPromptLastActionCount, 0)
+    val cachedShowRecentFiles: Flow<Boolean> = stored(Keys.showRecentFiles, true)
+    /**
+     * Though typed nullable, this emits an empty string, not null, when the key is absent, because
+     * "" is passed as the default; the same holds for the other String? flows here that do so.
+     */
+    val cachedRecentsSortMode: Flow<String?> = stored(Keys.recentsSortMode, "")
+    val cachedBrowseSortMode: Flow<String?> = stored(Keys.browseSortMode, "")
+    val cachedNewFileType: Flow<String?> = stored(Keys.newFileType, "")
+    val cachedPdfTextEditingHintSeen: Flow<Boolean> = stored(Keys.pdfTextEditingHintSeen, false)
+    /**
+     * A missing set is emitted as the empty default, so collectors never see null.
      */
     val cachedEditorPricingNoticesSeen: Flow<Set<String>> =
-        data.map { prefs -> prefs[Keys.editorPricingNoticesSeen].orEmpty() }
-    val cachedConfirmFirstOverwrite: Flow<Boolean> =
-        data.map { it[Keys.confirmFirstOverwrite] ?: false }
-    val cachedTextWrapLines: Flow<Boolean> =
-        data.map { it[Keys.textWrapLines] ?: true }
-    val cachedPdfNightMode: Flow<Boolean> =
-        data.map { it[Keys.pdfNightMode] ?: false }
+        stored(Keys.editorPricingNoticesSeen, emptySet())
+    val cachedConfirmFirstOverwrite: Flow<Boolean> = stored(Keys.confirmFirstOverwrite, false)
+    val cachedTextWrapLines: Flow<Boolean> = stored(Keys.textWrapLines, true)
+    val cachedPdfNightMode: Flow<Boolean> = stored(Keys.pdfNightMode, false)
     /**
      * Unlike the sort and file-type flows, this has no fallback and emits null while unset.
      */
@@ -132,24 +121,17 @@
         data.map { it[Keys.pdfAppearance] }
     val cachedWebAppearance: Flow<String?> =
         data.map { it[Keys.webAppearance] }
-    val cachedDocNightMode: Flow<Boolean> =
-        data.map { it[Keys.docNightMode] ?: false }
+    val cachedDocNightMode: Flow<Boolean> = stored(Keys.docNightMode, false)
     val cachedViewerViewOptionsExpanded: Flow<Boolean> =
-        data.map { it[Keys.viewerViewOptionsExpanded] ?: false }
-    val cachedPureBlackTheme: Flow<Boolean> =
-        data.map { it[Keys.pureBlackTheme] ?: false }
+        stored(Keys.viewerViewOptionsExpanded, false)
+    val cachedPureBlackTheme: Flow<Boolean> = stored(Keys.pureBlackTheme, false)
     // Text-to-speech speaking rate.
-    val cachedSpeechRate: Flow<Float> =
-        data.map { prefs -> prefs[Keys.speechRate] ?: 1f }
-    val cachedOcrLanguage: Flow<String?> =
-        data.map { prefs -> prefs[Keys.ocrLanguage] ?: "" }
-    val cachedKeepScreenOn: Flow<Boolean> =
-        data.map { it[Keys.keepScreenOn] ?: false }
+    val cachedSpeechRate: Flow<Float> = stored(Keys.speechRate, 1f)
+    val cachedOcrLanguage: Flow<String?> = stored(Keys.ocrLanguage, "")
+    val cachedKeepScreenOn: Flow<Boolean> = stored(Keys.keepScreenOn, false)
     // Text-reader font size multiplier.
-    val cachedTextFontScale: Flow<Float> =
-        data.map { prefs -> prefs[Keys.textFontScale] ?: 1f }
-    val cachedPendingBlockedOpen: Flow<String?> =
-        data.map { prefs -> prefs[Keys.pendingBlockedOpen] ?: "" }
+    val cachedTextFontScale: Flow<Float> = stored(Keys.textFontScale, 1f)
+    val cachedPendingBlockedOpen: Flow<String?> = stored(Keys.pendingBlockedOpen, "")
 
     /**
      * Increments the open count and returns the new value. Because count is assigned inside the
